Screens that show a combined profit or loss for several open orders on the same instrument have to loop over the orders themselves, calling the per-order native calculation and adding up the results. The service should offer this total directly, in the same account-currency or order-currency mode as the single-order amount, and always return a usable value, zero when there is nothing to sum.

Today the contract only answers per-order questions. calculateProfitLossNative gives a non-null amount for one order against one tick, with a flag choosing account-currency or order-currency mode. calculateProfitLossAmount and calculateProfitLossForPosition are also single-order. A net figure for all positions on one instrument, such as a header over a position list, has to be built by each caller. Each caller then decides for itself how to treat an empty list, where to start the sum and which currency mode to use. That is an easy place for screens to drift apart.

I want the total to be part of the service, built only on calculateProfitLossNative. That way it keeps exactly the same per-order semantics and the same non-null promise. I make it a default method on the interface rather than a new abstract one. PriceCalculator, which is what the module binds and what the supplier factories hand out, then needs no change, and any other implementation or test double keeps compiling. A static helper in some other class would work too. But the total belongs next to the single-order method it sums, and a default method lets an implementation override it later if it can compute the total more cheaply.

The method takes one TickEvent for all orders, so the orders must be on that tick's instrument. I say so in the Javadoc. Mixing instruments would price some orders against the wrong quote. In order-currency mode the sum only makes sense when the orders share a currency, which holds for one instrument. A null collection or an empty one yields BigDecimal.ZERO rather than null, matching the @NonNull on the neighbouring amount methods. Null entries are skipped instead of being passed into calculateProfitLossNative. The sum starts from BigDecimal.ZERO and uses add, so no rounding is applied beyond what the per-order results already carry. Rounding stays with roundPrice for callers that need it.

For example, take two orders on one instrument. Against the current tick, calculateProfitLossNative returns 12.50 for the first and -4.25 for the second. Today a caller gets only those two numbers and must add them. With the new method it gets 8.25 in one call. With an empty list the new method returns 0 instead of each caller deciding. With useHomeCurrency true, the per-order values are already in account currency, and their sum is too.

Only an import of java.util.Collection is needed besides the method itself. A test should use a stub implementation of calculateProfitLossNative and pin down four things. A null and an empty collection both give zero. Null elements are ignored. The useHomeCurrency flag and the account event reach every per-order call unchanged. The result equals the exact BigDecimal sum of the per-order results.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import app.model.PriceAndCurrency;
 
@@ -79,4 +80,29 @@
      */
     @NonNull
     BigDecimal calculateProfitLossNative(TickEvent tickEvent, Order order, boolean useHomeCurrency, AccountInfoEvent accountInfoEvent);
+
+    /**
+     * Sums the profit or loss of several orders against one tick, in the same currency mode as
+     * calculateProfitLossNative. Every order is expected to be on the instrument of the tick;
+     * orders on other instruments would be priced against the wrong quote.
+     * @param tickEvent - current tick for the orders' instrument
+     * @param orders - orders to sum; null or empty gives zero, null entries are skipped
+     * @param useHomeCurrency - true for account currency, false for order currency
+     * @param accountInfoEvent - passed on to calculateProfitLossNative for every order
+     * @return - sum of the per-order amounts, never null
+     */
+    @NonNull
+    default BigDecimal calculateTotalProfitLossNative(TickEvent tickEvent, Collection<Order> orders, boolean useHomeCurrency, AccountInfoEvent accountInfoEvent) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (Order order : orders) {
+            if (order == null) {
+                continue;
+            }
+            total = total.add(calculateProfitLossNative(tickEvent, order, useHomeCurrency, accountInfoEvent));
+        }
+        return total;
+    }
 }
